Clearing the whole chat history leaves the active conversation in place. Deleting only the active session already gives the user a new one, but after all sessions are deleted the active session flow still holds a session that was just deleted, so the assistant can go on showing it and sending questions to it. Clearing everything should also start a new active session if one is open. A failed clear must leave the active session alone, and so must a clear with no session open. The returned result should still report only the deletion. Deleting a single session must behave as it does now.

The two delete methods treat the shared flow differently. deleteAiAssistantSession looks at the active state once the call has succeeded, compares the id of the session held there with the id it was given, and calls resetActiveAiAssistantSession when they match. deleteAllAiAssistantSessions makes its API call, passes the result to logApiFailure and is done. It never looks at activeSession, although clearing everything is the one case where the active session is sure to be among the deleted ones, as long as the server takes "all" literally.

The effect is easiest to see with an example. Say the flow holds Success with a session whose id is "s1". Today deleteAiAssistantSession("s1") succeeds and the reset runs, so observers move on to a new session. With the same starting state, deleteAllAiAssistantSessions() succeeds and the flow still holds Success with "s1". Anyone observing the flow has no sign that this conversation is gone, and a question posted to "s1" would probably be refused.

The smallest cure would be an unconditional call to resetActiveAiAssistantSession after a successful clear. I don't want that, because the flow can also be Loading, Error or Unavailable. Posting a new session while the assistant is Unavailable would ask the server for something the feature has switched off, and would overwrite that state with whatever came back. The single delete already avoids this: its cast to AiAssistantSessionState.Success yields null for every other state, so nothing matches. The clear needs the same restraint.

Both methods therefore need the same steps: carry on only if the deletion succeeded, take the session only if the state is Success, decide whether that session was deleted, and reset if so. Only the decision differs. Copying the block into the second method would leave two versions of the rule to keep in step, so I move it into a private extension on Result<Unit>, resetActiveSessionIf, which takes the decision as a lambda. The single delete passes an id comparison and the clear always answers true. It fits the existing chain just ahead of logApiFailure and returns the Result it was called on.

Leaving the follow-up to the callers is the other option. I prefer the repository, since it owns the flow and already does this for a single session, and a screen that forgets the second call would bring the stale session back. One thing has to be checked: if some caller already resets the active session by itself after clearing, it would now cause two new sessions to be posted, and its own call should go.

Working the cases through the new code: with Success holding "s1", a successful clear finds a session, the lambda returns true, and resetActiveAiAssistantSession runs. With Unavailable, the cast gives null, the check stops there, and the state stays Unavailable. With Success holding "s1" and a clear that fails, the helper returns at isFailure before it reads the state, so "s1" stays active and the failure goes on to logApiFailure with the same message as before.

For the single delete the outcome is the same as now. Deleting "s2" while "s1" is active compares the two ids, finds them different and leaves the flow alone; deleting "s1" resets it. The signature of deleteAiAssistantSession also has to stay as it is, because the program holds a function reference to it that casts its receiver to AiAssistantRepositoryImpl and passes the session id. Only the body changes, so that keeps working.

The Result needs some care. The reset can fail after the deletion has gone through, for instance when the connection drops between the two requests. The history really is cleared by then, so reporting a failure would be misleading. As with the single delete, the reset's outcome appears only in the flow, and the caller gets the deletion's Result. The clear does take longer to return when a session is open, because it now waits for the second request as well. I accept that, since it matches the single delete.

One gap remains on purpose. If a session is still being opened when the clear succeeds, the state is Loading, nothing is reset, and the load may still publish a session that has just been deleted. The single delete has the same limit today. Closing it would mean tracking requests in flight, which is a separate concern. The header comment does need attention, because it says that four methods move the flow and lists them; with the clear included there are five, and it should say when the two delete methods do so.

Tests should start from a flow holding Success and check that a successful clear posts exactly one new active session and that the flow ends with it. Further cases should cover a failed clear, a clear while the state is Unavailable or Error, and a clear whose reset fails: no post in the first two, and in the last a successful Result beside an Error in the flow. The single delete deserves a matching and a non-matching id, to pin down that sharing the helper changes nothing there.

@@ -2,10 +2,11 @@
  * Connects the AI assistant domain layer to the remote API. Each request looks up the current
  * company code or user session, calls the API inside apiCall, maps the DTOs to domain models and
  * logs any failure before returning the Result. The class also holds one shared state, the active
- * session flow. Four methods move that flow between Loading, Success, Error and Unavailable:
- * fetchActiveAiAssistantSession, resetActiveAiAssistantSession, setActiveAiAssistantSession and
- * deleteAiAssistantSession. Callers observe the flow instead of getting a result back from the
- * three active-session methods, which all return Unit.
+ * session flow. Five methods move that flow between Loading, Success, Error and Unavailable:
+ * fetchActiveAiAssistantSession, resetActiveAiAssistantSession, setActiveAiAssistantSession,
+ * deleteAiAssistantSession and deleteAllAiAssistantSessions. The two delete methods do so only
+ * when the deletion succeeded and took the active session with it. Callers observe the flow
+ * instead of getting a result back from the three active-session methods, which all return Unit.
  */
 package com.brivivio.zalratra.aiassistantimpl.data.repository
 
@@ -87,6 +88,9 @@
         return apiCall {
             val companyCode = currentCompanyCodeProvider.requireCompanyCode()
             aiAssistantApi.deleteAllAiAssistantSessions(companyCode)
+        }.resetActiveSessionIf {
+            // Clearing the history deletes the active session too, whatever its id is.
+            true
         }.logApiFailure("Failed to delete all sessions", ::deleteAllAiAssistantSessions)
     }
 
@@ -94,20 +98,9 @@
         return apiCall {
             val companyCode = currentCompanyCodeProvider.requireCompanyCode()
             aiAssistantApi.deleteAiAssistantSession(companyCode, aiAssistantSessionId)
-        }.apply {
-            // The active state is checked only after the delete succeeds, so a failed delete never
-            // touches the active session.
-            if (isSuccess) {
-                // activeId is null whenever the state is not Success, so it never matches the
-                // String id and no reset happens in that case.
-                val activeId = (activeSession.value as? AiAssistantSessionState.Success)
-                    ?.session
-                    ?.id
-                // Deleting the session that is currently active posts a new active session. That
-                // reset's own success or failure shows up in the flow, not in the Result returned
-                // here.
-                if (activeId == aiAssistantSessionId) resetActiveAiAssistantSession()
-            }
+        }.resetActiveSessionIf { session ->
+            // Deleting any other session leaves the active one in place.
+            session.id == aiAssistantSessionId
         }.logApiFailure("Failed to delete session", ::deleteAiAssistantSession)
     }
 
@@ -345,6 +338,25 @@
     }
 
     /**
+     * Follows up on a deletion: posts a new active session when the deletion succeeded and
+     * [isDeleted] says that the currently active session was part of it. Returns the deletion's
+     * own Result unchanged. The reset's success or failure shows up in the flow only.
+     */
+    private suspend fun Result<Unit>.resetActiveSessionIf(
+        isDeleted: (AiAssistantSession) -> Boolean,
+    ): Result<Unit> {
+        // A failed delete never touches the active session.
+        if (isFailure) return this
+        // The session is null whenever the state is not Success, so no new session is posted while
+        // the assistant is loading, unavailable or in error.
+        val session = (activeSession.value as? AiAssistantSessionState.Success)?.session
+        if (session != null && isDeleted(session)) {
+            resetActiveAiAssistantSession()
+        }
+        return this
+    }
+
+    /**
      * Logs a warning only when the Result holds an exception, then returns the same Result
      * unchanged so calls can keep chaining. For example, a failed postQuestion logs "Failed to
      * post question: AiAssistantRepositoryImpl#postQuestion:" followed by the exception. The
